The rewarded video adapter forwards every SDK callback as a new event. If the SDK reports a load result again, the request's listener gets a second success or failure for a load that already finished. If it repeats the reward callback, one viewing can pay out twice. Each load should be answered once, with the first result, and each play should reward at most once.

The listener given to `setAdListener` stays with the ad through both loading and showing, but it keeps no record of what it has already delivered. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` check only that `loadListener` is non-null, and that stays true for as long as the captured reference exists. `onReward` likewise checks only that a callback is present. Whether a caller hears about something once or several times is therefore left entirely to the SDK, even though a request is a one-time question and a reward is usually worth something to the user.

Two sequences show the effect. If a failure is followed by a late loaded callback, the listener currently receives `onLoadError` and then `onLoadSuccess`; with the new behaviour it receives only `onLoadError`. If one play start is followed by two reward callbacks, the present code calls `callback.onReward` twice, and afterwards it will call it once. A sequence of start, reward, start, reward still has to give two rewards, because those are two separate plays.

For loading, I keep the listener in a `pendingLoad` field that `takePendingLoad` hands out and clears in one step. Both outcomes go through it, so the first to arrive wins whichever kind it is. Clearing happens before the listener is called, so a nested callback raised from inside it finds nothing pending. Two separate flags for success and failure would stop plain repeats but still allow the contradictory pair. Each request is started with its own adapter and its own listener, so settling one load does not silence another.

The reward needs a different lifetime: it is limited per play, not per ad. A `rewarded` flag reset in `onRewardedVideoAdPlayStart` expresses that. I considered resetting it on close, but a repeat arriving just after the close would then count as new. The flag is set only when a callback is actually there to receive the reward, so one that arrives with no callback attached does not use up the play. One limit remains: a repeated start callback between two rewards would reopen the payout, which I accept because a start is the only sign of a new play here. Shown, start and failure events are forwarded as before.

A success that follows a failure is now dropped, and the ad behind it goes unused by that request. That seems right, since the caller has probably moved on to another source by then. Plain fields suffice if the SDK delivers these callbacks on one thread, which it probably does on the main thread, though that still has to be checked. Tests should pin down failure then loaded, loaded twice, a null load listener, two rewards in one play, and one reward in each of two plays.

@@ -65,18 +65,33 @@
         }
         ad.setAdListener(new ATRewardVideoListener() {
 
+            // This listener outlives the load, so it is cleared once the load has been answered.
+            private LoadListener<TopOnRewardAdapter> pendingLoad = loadListener;
+
+            // True once the current play has paid out its reward.
+            private boolean rewarded;
+
+            private LoadListener<TopOnRewardAdapter> takePendingLoad() {
+                LoadListener<TopOnRewardAdapter> pending = pendingLoad;
+                pendingLoad = null;
+                return pending;
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (loadListener != null) loadListener.onLoadSuccess(rewardAdapter, createEmptyResult(), false);
+                LoadListener<TopOnRewardAdapter> pending = takePendingLoad();
+                if (pending != null) pending.onLoadSuccess(rewardAdapter, createEmptyResult(), false);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                if (loadListener != null) loadListener.onLoadError(new AdError2(3, adError.getCode(), adError.getDesc()), createEmptyResult());
+                LoadListener<TopOnRewardAdapter> pending = takePendingLoad();
+                if (pending != null) pending.onLoadError(new AdError2(3, adError.getCode(), adError.getDesc()), createEmptyResult());
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+                rewarded = false;
                 RewardVideoAdCallback callback = rewardAdapter.getListener();
                 if (callback != null) callback.onShown(buildResult(entity));
                 if (callback != null) callback.onPlayStart(buildResult(entity));
@@ -109,7 +124,11 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 RewardVideoAdCallback callback = rewardAdapter.getListener();
-                if (callback != null) callback.onReward(buildResult(entity));
+                if (callback == null || rewarded) {
+                    return;
+                }
+                rewarded = true;
+                callback.onReward(buildResult(entity));
             }
         });
     }
